Pulling to refresh a paged list while the next page is still loading mixes old and new data. The refresh replaces the list with a fresh page 1. When the older next-page request answers afterwards, its rows are appended to the fresh list. If that stale page comes back empty, paging stops for the new list entirely. A page that was requested for a list which has since been replaced should have no effect on the list that replaced it. This matters on every screen built on this base class, since pull-to-refresh and scrolling to the end can easily overlap.

The fragment has two loading paths. Page 1 is requested through `mPresenter.refresh()`, either from the swipe listener set in `initView` or from `autoRefresh()`. The next page is requested from `loadMore()`, which the scroll listener calls once the last row is visible. `loadMore()` refuses to start while a refresh is running, because it checks `mRefreshLayout.isRefreshing()`. The reverse is not guarded. Nothing stops a refresh from starting while `isLoadingMore` is true, and neither refresh path looks at that flag.

That gap is what goes wrong. Say the list holds page 1 as [a, b], the user has scrolled to the end, and a next-page request is in flight. The user then pulls down. `refresh()` goes out, `refreshData([c, d])` arrives, and `setNewData` installs a copy of [c, d]. Then the old request answers. `loadMoreData([e])` clears `isLoadingMore`, sees a non-empty list and calls `mAdapter.addData`. The screen now shows [c, d, e], where e is page 2 of a list that no longer exists.

The empty case is worse. If the stale answer is an empty list, `loadMoreData` sets `hasMore = false`. The refresh has already run its own `hasMore = !mAdapter.getData().isEmpty()`, so the fresh list, which may well have more pages, is marked as exhausted. Every later `loadMore()` returns at its first check until the user refreshes again. The comment on `hasMore` says it is "set again by each refresh". A late answer from before that refresh should not be able to undo it.

The view cannot tell the two kinds of answer apart by their content. It can tell them apart by order, though. At most one next-page request is ever in flight, because `loadMore()` returns early while `isLoadingMore` is set. So if a refresh starts while `isLoadingMore` is true, exactly one upcoming `loadMoreData` or `loadMoreFail` belongs to the old list. I record that with a single boolean set at the moment the refresh starts. The next load-more answer, success or failure, consumes the boolean and is otherwise ignored.

Both refresh paths need the same check. I route the swipe listener and `autoRefresh()` through one private method that sets the flag when `isLoadingMore` is true and then calls `mPresenter.refresh()`. `autoRefresh()` keeps showing the spinner first. The swipe listener does not need to, because the layout has already shown it. `errorButtonListener()` goes through `autoRefresh()` and so picks up the check without changes.

I deliberately leave `isLoadingMore` set while the stale request is outstanding. Clearing it when the refresh starts looks tempting, but then a scroll right after `refreshData` could fire a second `mPresenter.loadMore()` while the first is still open. Two answers would then race, and a counter could not reliably say which one to drop. Keeping the flag until the old answer arrives means only one next-page request is ever outstanding. It costs at most a short delay before the fresh list can load its second page. The doc comment on `loadMore()` already says it waits while one is loading, and that stays true. I add a short note that a page whose answer will be dropped still counts as loading.

I considered a generation counter instead, where each request carries a number and answers are compared against the current one. That would mean the presenter passing the number back through `PageContract`. The contract is shared by every fragment built on this base, and the presenter's signatures would change for a problem the view can settle alone. Given the single in-flight invariant, one boolean is enough.

The flag is cleared only when a load-more answer arrives, in either `loadMoreData` or `loadMoreFail`. It is not cleared in `refreshData` or `refreshFail`. The stale answer may come before or after the refresh answer, and in both orders it has to be dropped. If it comes first, dropping it is harmless, because `refreshData` replaces the whole list anyway. If the user refreshes twice while the old page is still pending, the flag is simply set again. It still stands for that one outstanding answer.

If the refresh itself fails, `refreshFail` only stops the spinner and the old list stays on screen. In that case the dropped page would in principle have fit the old list. Losing it is acceptable: `isLoadingMore` is cleared when the stale answer arrives, and the next scroll to the end asks again. The presenter probably keeps its own page counter, reset by `refresh()` and advanced by `loadMore()`. Whether it advances that counter for an answer the view then ignores still has to be checked on the presenter side. This change keeps the view consistent regardless.

With the change, the first example works out differently. [a, b] is shown, a load-more is pending, and the pull marks its answer to be dropped. `refreshData([c, d])` shows [c, d] and sets `hasMore` true. The late `loadMoreData([e])` clears `isLoadingMore` and the flag, then returns, so the list stays [c, d]. The empty-answer case also behaves: `hasMore` stays true, and the next scroll to the end issues a real `loadMore()`. When no load-more is pending at the time of a refresh, the flag is never set. Nothing changes for the usual flow, where page loads and refreshes do not overlap.

Callers are unaffected. Subclasses only implement `getItemLayout`, `convertItem` and sometimes `getSpaces`, and they call `autoRefresh()`. Those signatures and `autoRefresh()`'s visible behaviour, the spinner plus a page 1 request, stay as they are. The new method is private, and the `PageContract.PageListView` callbacks keep their signatures.

A test on the existing test fragment should pin down the orderings. One case: start a load-more, refresh, deliver `refreshData` and then a non-empty `loadMoreData`, and check that the adapter holds only the refreshed rows. A second case does the same with an empty stale page and checks that a following `loadMore()` reaches the presenter. A third delivers the stale answer before `refreshData`. A fourth uses `loadMoreFail` as the stale answer and then checks that the next genuine `loadMoreData` is appended rather than dropped.

@@ -23,6 +23,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private boolean isLoadingMore;
+    // Set when page 1 is asked for while a next page is still loading. That page belongs to the
+    // list being replaced, so its answer, success or failure, is dropped when it arrives.
+    private boolean dropLoadMoreAnswer;
     // Cleared when a page comes back empty, set again by each refresh.
     private boolean hasMore = true;
 
@@ -56,7 +59,7 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        mRefreshLayout.setOnRefreshListener(() -> startRefresh());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -73,11 +76,24 @@
      */
     public void autoRefresh() {
         mRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1. A next page still on its way would otherwise land on the new list, so its
+     * answer is marked to be dropped. isLoadingMore stays set until that answer comes, so no
+     * second next-page request is sent while the old one is open.
+     */
+    private void startRefresh() {
+        if (isLoadingMore) {
+            dropLoadMoreAnswer = true;
+        }
         mPresenter.refresh();
     }
 
     /**
-     * Loads the next page, unless one is loading, page 1 is loading, or the last page was empty.
+     * Loads the next page, unless one is loading (a page whose answer will be dropped counts),
+     * page 1 is loading, or the last page was empty.
      */
     void loadMore() {
         if (isLoadingMore || !hasMore || mRefreshLayout.isRefreshing()) {
@@ -103,6 +119,11 @@
     @Override
     public void loadMoreData(List<T> list) {
         isLoadingMore = false;
+        if (dropLoadMoreAnswer) {
+            // Asked for before the last refresh: neither its rows nor its emptiness apply.
+            dropLoadMoreAnswer = false;
+            return;
+        }
         if (list == null || list.isEmpty()) {
             hasMore = false;
         } else {
@@ -118,6 +139,7 @@
     @Override
     public void loadMoreFail() {
         isLoadingMore = false;
+        dropLoadMoreAnswer = false;
     }
 
     /**
